A handoff can only change the widget's text size by overriding fontSize separately for date, title, body, source and pager. A producer that just wants larger or smaller text has to know all five default sizes and repeat the arithmetic, and the proportions drift if one is missed. Let the typography section carry an optional fontScale number that resizes all five together, including any size set explicitly. Handoffs without it must give exactly today's sizes. Extreme values should stay within a sensible range, and a meaningless one should leave the sizes alone rather than cost the widget.

The five font sizes are each read on their own line, from their own style object under typography, with their own default: 9 for date, 12.4 for title, 11.5 for body, 9 for source and 8.5 for pager. Nothing ties them together. A producer that wants the whole widget a fifth larger has to supply five fontSize values, and to do that it must already know the defaults that live here. That duplicates knowledge this parser is supposed to own, and if a default changes later, the copied numbers silently go stale.

The natural place for one multiplier is the typography object itself, beside the style objects it affects. I read fontScale once, with 1.0 when it is absent, and fold it into each size while parsing. The alternative is to carry the factor as another property of the data class and let the drawing code multiply. I reject that because the class promises values that are ready to use, and every reader of a font size would then have to remember the factor. ConditionalFeedPreset.kt also builds the object directly, so leaving the constructor alone keeps that call compiling with the sizes it passes today.

Take a handoff whose typography holds only fontScale 1.2. Under the present lines the key is ignored and the title comes out at 12.4, the body at 11.5 and the pager at 8.5. Under the new lines they become about 14.88, 13.8 and 10.2. If the same handoff also sets the title's fontSize to 14, the title goes from 14 today to about 16.8. I scale explicit sizes as well as defaults, because otherwise a handoff that customises one style would lose its proportions as soon as it asked for larger text.

The factor needs bounds. A typing slip such as 12 instead of 1.2 would otherwise give a title of nearly 149 sp. I hold positive values between 0.75 and 1.5, so 12 acts as 1.5 and gives a title of about 18.6. The exact limits are a judgement: wide enough to be a noticeable adjustment in either direction, narrow enough that the pager text at 8.5 does not shrink below about 6.4.

Zero, negative numbers and NaN are a different case. They do not express a wish for small text, they express nothing usable, so I treat them as no scaling at all instead of pulling them up to the lower limit. NaN needs its own check, because it fails every comparison and would pass through the range limit unchanged into all five sizes. Throwing is not an option either: ConditionalFeedWidgetStore.kt skips an item when fromJson returns null, so a bad cosmetic number would make a whole widget entry disappear.

Since the five reads now share a lookup, a fallback and a multiplication, I give them one small helper that takes the style name and its default. It states each default once, where the present lines write it twice, as a Double and again as a Float. Multiplying a Float by exactly 1 returns the same Float, so a handoff without the key keeps its sizes to the bit. The existing remark about the elvis fallback still describes the line height reads, so it belongs directly above them, reworded to speak of a value and not a size.

The line heights stay unscaled. Their defaults, such as 1.25 for the title and 1.5 for the body, look like multiples of the font size, so they probably follow the larger text without help, and scaling them too would stretch the spacing twice. What still has to be checked is how the drawing side copes with fewer lines fitting into the same space at 1.5.

A test should pin down an empty handoff giving 9, 12.4, 11.5, 9 and 8.5, a factor of 1.2 reaching both a default and an explicit size, and line heights that do not move. It should also cover 12 behaving as 1.5, 0.1 behaving as 0.75, and 0, a negative number and the string "NaN" all behaving as 1, with a non-null result every time. Floats that went through a multiplication want a small tolerance, while the unscaled case can be compared exactly.

@@ -17,7 +17,8 @@
 /**
  * Holds every layout, color, typography, label and binding value the widget needs, all already
  * defaulted. Colors are parsed Android color ints, dp and sp values are floats, and notes keeps
- * the same order and length as the source array.
+ * the same order and length as the source array. Font sizes read by fromJson already include the
+ * optional fontScale of the typography section, so they can be used as they are.
  */
 data class ConditionalFeedWidgetHandoff(
     val id: String,
@@ -104,6 +105,10 @@
     }
 
     companion object {
+        // Limits for the optional typography fontScale; a positive value outside them is clamped.
+        private const val MIN_FONT_SCALE = 0.75
+        private const val MAX_FONT_SCALE = 1.5
+
         /**
          * A null input is replaced with a fixed string before parsing, and any string
          * Color.parseColor rejects becomes Color.TRANSPARENT instead of an exception, so one bad
@@ -113,6 +118,26 @@
             Color.parseColor(raw ?: "#000000")
         } catch (e: Exception) {
             Color.TRANSPARENT
+        }
+
+        /**
+         * Reads the factor applied to every font size. A missing, zero, negative or NaN value means
+         * no scaling, so a bad factor never fails the parse or hides the text.
+         */
+        private fun readFontScale(typography: JSONObject): Float {
+            val scale = typography.optDouble("fontScale", 1.0)
+            // NaN is checked by name because coerceIn would let it through.
+            if (scale.isNaN() || scale <= 0.0) return 1f
+            return scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE).toFloat()
+        }
+
+        /**
+         * Reads one style's font size and scales it. defaultSize is used when either the style
+         * object or its fontSize is missing, and it is scaled just like an explicit size.
+         */
+        private fun readFontSize(typography: JSONObject, style: String, defaultSize: Double, scale: Float): Float {
+            val fontSize = typography.optJSONObject(style)?.optDouble("fontSize", defaultSize) ?: defaultSize
+            return fontSize.toFloat() * scale
         }
 
         /**
@@ -184,13 +209,15 @@
                 val bodyColor = parseColor(palette.optString("body", "#F2FFFFFF"))
                 val controlFillColor = parseColor(palette.optString("controlFill", "#24FFFFFF"))
                 val controlStrokeColor = parseColor(palette.optString("controlStroke", "#1FFFFFFF"))
+                // One factor resizes all five styles together; line heights are left unscaled.
+                val fontScale = readFontScale(typography)
+                val dateFontSizeSp = readFontSize(typography, "date", 9.0, fontScale)
+                val titleFontSizeSp = readFontSize(typography, "title", 12.4, fontScale)
+                val bodyFontSizeSp = readFontSize(typography, "body", 11.5, fontScale)
+                val sourceFontSizeSp = readFontSize(typography, "source", 9.0, fontScale)
+                val pagerFontSizeSp = readFontSize(typography, "pager", 8.5, fontScale)
                 // The elvis fallback covers a missing style object, and optDouble's default covers
-                // a missing key; both use the same number, so either case gives the same size.
-                val dateFontSizeSp = typography.optJSONObject("date")?.optDouble("fontSize", 9.0)?.toFloat() ?: 9f
-                val titleFontSizeSp = typography.optJSONObject("title")?.optDouble("fontSize", 12.4)?.toFloat() ?: 12.4f
-                val bodyFontSizeSp = typography.optJSONObject("body")?.optDouble("fontSize", 11.5)?.toFloat() ?: 11.5f
-                val sourceFontSizeSp = typography.optJSONObject("source")?.optDouble("fontSize", 9.0)?.toFloat() ?: 9f
-                val pagerFontSizeSp = typography.optJSONObject("pager")?.optDouble("fontSize", 8.5)?.toFloat() ?: 8.5f
+                // a missing key; both use the same number, so either case gives the same value.
                 val dateLineHeight = typography.optJSONObject("date")?.optDouble("lineHeight", 1.0)?.toFloat() ?: 1f
                 val titleLineHeight = typography.optJSONObject("title")?.optDouble("lineHeight", 1.25)?.toFloat() ?: 1.25f
                 val bodyLineHeight = typography.optJSONObject("body")?.optDouble("lineHeight", 1.5)?.toFloat() ?: 1.5f
